On the friend list, one tap on decline turns a friend request down at once. The control sits in the same row as accept, so a slipped finger rejects someone, and this screen offers no way to take it back.

Declining should ask the user first, and go ahead only on an explicit yes. Cancelling, pressing back or tapping elsewhere must leave the request untouched. Fast repeated taps must not stack several questions, and an open question should go away with the screen without declining anything. Accepting stays a single tap. Fixed English wording is fine for now.

The decline path today is as short as it can be. The adapter calls onDeclineRequest with the id, the fragment logs that the user wants to decline, and the next statement is viewModel.declineFriendRequest(id). Nothing sits between the touch and the call. Accept has the same shape just above it, but the two mistakes do not weigh the same: an accidental accept leaves a friend in the list, whereas an accidental decline turns a person away, and the callbacks handed to the adapter contain nothing that would reverse it.

The cause is that the fragment treats a tap as a decision. The log text even says that the user wants to decline, which the tap alone does not prove. So the need is a step between the two, placed where the tap arrives. The fragment is the right owner for that: it has the context a dialog needs, and it already decides what each callback does. Putting the question in the view model would push a UI concern into an object scoped to the activity, and putting it in the adapter would change a class that only reports taps here.

I considered carrying out the decline after a short delay with an undo offer instead. That is friendlier for someone clearing many requests, but it needs a pending state, a timer, and a decision about what happens when the user leaves before the time is up. It would also have to hide the row in the meantime, and the fragment passes no data to the adapter; it only tells it to redraw. A plain question has none of those problems, so I go with the platform AlertDialog, which needs one import and no new dependency.

The helper, confirmDecline, takes a function to run on confirmation rather than the id itself. The callback already closes over id, so the helper needs to know nothing about its type, and the call to the view model stays in the adapter setup beside its accept counterpart. Capturing the id also matters for correctness: if friends changes while the question is open, the observer redraws the list underneath, but the dialog still refers to the request that was tapped, not to whichever row has moved into its position.

Take a request with id 7. Under the present lines, a tap on decline logs once and calls declineFriendRequest(7) immediately. Under the new lines the same tap logs the same text and opens the question, and the view model hears nothing yet. Pressing Decline calls declineFriendRequest(7) once. Pressing cancel logs that the request was kept and calls nothing. Pressing back or tapping outside closes the dialog, since it is cancelable by default, and also calls nothing. A tap on accept for id 7 still reaches acceptFriendRequest(7) directly.

Quick double taps need care. A second click can already be queued when the dialog is shown, and without a guard it would open a second dialog over the first; confirming both would then send the decline twice. I keep the dialog in a nullable field, declineDialog, and return early while it is showing. If the second tap lands on a different row, it is ignored as well, which I think is right: the user has one question to answer and can tap the other row afterwards. Because the guard checks isShowing rather than null, an answered dialog does not block the next one.

The other edge is the view going away with the question open, for example on rotation or when the surrounding screen switches tabs. A plain dialog is not tied to the fragment, so left alone it could linger over another page or leak its window when the activity is destroyed. I dismiss it in onDestroyView and clear the field. Dismissing does not press the positive button, so nothing is declined. The user has to tap again after a rotation. Restoring the question would mean saving the id in the instance state, which ties this class to the id's type, and losing an unanswered question is the safe outcome.

The wording goes into private constants in a companion object. String resources would be the better home for translation, but they live in another file and this change stays within the fragment. The cancel button can use the platform's own android.R.string.cancel, which is already translated. Moving the other three texts later is a small step, because they are named in one place.

Nothing changes for the code that uses the class. FriendsFragment creates it with a no-argument constructor, and the generated injection code sets its view model factory; neither the constructor nor that property is touched. The comment above the adapter has to change, since it says that decline passes the id straight to the view model, and the header comment should mention the confirmation.

A test should pin down that tapping decline alone never reaches declineFriendRequest, that confirming reaches it exactly once with the tapped id, and that cancel and back never do. It should also tap decline twice in a row and expect one dialog, decline a second request after answering the first, and destroy the view with the dialog open, expecting it to be gone with no decline sent. One check that accept still works on a single tap guards the other half.

@@ -3,9 +3,12 @@
  * scoped to the activity. onCreateView inflates the binding, fetches the view model and starts
  * observing friends. onViewCreated then installs the adapter and asks the view model to load. Each
  * change to friends only tells the adapter to redraw; the observer passes no data to it.
+ * Declining a request asks for confirmation in a dialog first; accepting takes effect on the tap.
+ * The dialog never outlives the fragment's view.
  */
 package at.dalvinix.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: FriendListViewModel
     private lateinit var binding: FragmentFriendListBinding
+
+    // The last confirmation shown for this view, or null if there was none.
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap on an item only logs; accept and decline pass the item's id to the view model.
+        // A tap on an item only logs. Accept passes the item's id straight to the view model;
+        // decline does so only after the user has confirmed.
         binding.recyclerView.adapter = FriendsAdapter(onClickContent = {
             logger.debug("User clicked friend item")
         }, onAcceptRequest = { id ->
@@ -61,11 +68,43 @@
             viewModel.acceptFriendRequest(id)
         }, onDeclineRequest = { id ->
             logger.debug("User wants to decline friend request")
-            viewModel.declineFriendRequest(id)
+            confirmDecline { viewModel.declineFriendRequest(id) }
         })
         // Loading starts after the adapter is attached, so the resulting update has an adapter to
         // refresh.
         viewModel.loadFriends()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view; nothing is declined.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether the friend request should really be declined. [onConfirmed] runs only
+     * when the decline button is pressed; cancelling, pressing back or tapping outside the dialog
+     * leaves the request alone.
+     */
+    private fun confirmDecline(onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the list. Only one question is
+        // open at a time.
+        if (declineDialog?.isShowing == true) {
+            return
+        }
+
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DECLINE_TITLE)
+            .setMessage(DECLINE_MESSAGE)
+            .setPositiveButton(DECLINE_BUTTON) { _, _ ->
+                logger.debug("User confirmed declining friend request")
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                logger.debug("User kept friend request")
+            }
+            .show()
     }
 
     fun observeFriends() {
@@ -86,4 +125,10 @@
     override fun initListeners() {
 
     }
+
+    private companion object {
+        const val DECLINE_TITLE = "Decline friend request"
+        const val DECLINE_MESSAGE = "Do you really want to decline this friend request?"
+        const val DECLINE_BUTTON = "Decline"
+    }
 }
